When this mixed-ticket alert is set up wrongly, it fails with errors that explain nothing. The form might lack the OK button or the notice label, the click might come from an unexpected source, or the caller might pass a non-text "operateKey". Each of these ends in a bare NullPointerException or ClassCastException from inside the plugin. Whoever wires the alert into a new operation cannot tell which control or parameter is at fault.

Each of these cases should fail with a message that names the control key or parameter, what was expected and what was found. Correct setups must keep returning exactly what they return today.

The plugin does three things. It attaches a click listener to the control keyed "btnok". It writes the notice text into the control keyed "labelap". On a click it builds a map with "select" and "operateKey", hands it to the parent and closes. Every step trusts the form layout and the caller completely. `registerListener` calls `addClickListener` on whatever `getControl("btnok")` returns. `beforeBindData` calls `setText` on whatever `getControl("labelap")` returns. `click` casts `evt.getSource()` to `Control` and casts the custom parameter to `String` without checking either.

So a misconfigured layout or a careless caller gives the least useful failure possible. If the layout has no "labelap", the result is a NullPointerException at `label.setText(...)`. If "labelap" exists but is some other control type, `getControl` is generic, so the implicit cast on assignment throws a ClassCastException whose text names two classes and nothing else. If the parent opens the form with a numeric operate key, the cast `(String) formShowParameter.getCustomParam("operateKey")` throws a ClassCastException at click time. None of these messages say which key or parameter is wrong, and that is the information needed to fix the setup.

I want one place that resolves a control by key and expected type and fails loudly and specifically. That is a private generic helper, `requireControl(String key, Class<T extends Control> type)`. It fetches the control and throws an IllegalStateException in two cases. When the control is missing, the message names the key and the expected type. When the control has the wrong type, the message also names the actual class. Otherwise it returns `type.cast(control)`. Both lookups then go through it. The two call sites stay one line each, and the wording stays consistent between them.

I could put null checks inline in both lifecycle methods instead. That duplicates the message format, and it still leaves the wrong-type case as a bare ClassCastException. A generic lookup with `Class.isInstance` covers both cases in one spot. I use IllegalStateException from the standard library with `String.format`. The file has no business exception imported, and these are setup errors meant for developers, not notices for end users. The user-facing notice itself still goes through `ResManager` as before.

In `click`, the source check becomes an `instanceof Control` test. If it fails, the message gives the source's class name, or "null" when there is none. For "operateKey", I read the parameter into an `Object` first. I throw only when it is present and not a `String`, and the message names the parameter and its actual class. A missing "operateKey" keeps today's behaviour: the map still gets `null` under that key. Parents that open the alert without the parameter presumably rely on that, and failing there would be a behaviour change nobody asked for. I add a comment saying this so the asymmetry looks deliberate.

Timing is unchanged. Today the bad cast throws before `returnDataToParent` is called. The new check also throws before the map is returned and before the view is closed. The parent therefore never receives a half-built map, just as now. Only the exception type and its text differ for inputs that already failed.

Take two examples. The form is opened with operateKey "audit" and the user clicks btnok. Both today and afterwards, the parent gets select=true and operateKey=audit, then the form closes. Now the form is opened with operateKey 1001L. Today the click dies with a ClassCastException that mentions java.lang.Long and java.lang.String. Afterwards it dies with an IllegalStateException saying the custom parameter 'operateKey' must be a String but was java.lang.Long, and again no data goes back to the parent.

Two edge cases need care. The helper must not change the lookup itself: it still calls `getView().getControl(key)` with the same keys "btnok" and "labelap". Also, `type.cast` returns the same instance, so `addClickListener` and `setText` act on exactly the object they act on today. The `"btnok".equals(key)` decision in `click` stays as it is, including the default of "false" for any other control. None of the class's public surface changes.

A test should check four things. A layout without "labelap" makes `beforeBindData` throw an IllegalStateException mentioning 'labelap' and Label. A "btnok" that is not a Button is reported with its actual class. A non-String operateKey produces the parameter-specific message and `returnDataToParent` is never called. A missing operateKey still returns a map whose "operateKey" entry is null.

@@ -32,7 +32,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Button btnok = this.getView().getControl("btnok");
+        Button btnok = requireControl("btnok", Button.class);
         btnok.addClickListener(this);
     }
 
@@ -43,7 +43,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Label label = this.getView().getControl("labelap");
+        Label label = requireControl("labelap", Label.class);
         label.setText(ResManager.loadKDString(alertStr,"ClassifierMixAlertPlugin_0","ai-cvp-plugin"));
     }
 
@@ -55,7 +55,13 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        Control control = (Control) evt.getSource();
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            throw new IllegalStateException(String.format(
+                    "ClassifierMixAlertPlugin: click event source is expected to be a Control but was %s.",
+                    source == null ? "null" : source.getClass().getName()));
+        }
+        Control control = (Control) source;
         String key = control.getKey();
         // The value defaults to "false", so any control other than btnok that reaches this handler
         // reports no selection.
@@ -68,10 +74,38 @@
         //回传operateKey
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // operateKey is echoed back so the parent can tell which operation opened this alert.
-        String operateKey = (String) formShowParameter.getCustomParam("operateKey");
+        // A missing operateKey is passed back as null; only a value of the wrong type is rejected.
+        Object operateKeyParam = formShowParameter.getCustomParam("operateKey");
+        if (operateKeyParam != null && !(operateKeyParam instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "ClassifierMixAlertPlugin: custom parameter 'operateKey' must be a String but was %s.",
+                    operateKeyParam.getClass().getName()));
+        }
+        String operateKey = (String) operateKeyParam;
         map.put("operateKey",operateKey);
         // The map is handed to the parent before the form closes.
         this.getView().returnDataToParent(map);
         this.getView().close();
     }
+
+    /**
+     * 按标识获取控件，控件缺失或类型不符时给出明确的异常信息
+     * @param key 控件标识
+     * @param type 期望的控件类型
+     * @return 控件
+     */
+    private <T extends Control> T requireControl(String key, Class<T> type) {
+        Control control = this.getView().getControl(key);
+        if (control == null) {
+            throw new IllegalStateException(String.format(
+                    "ClassifierMixAlertPlugin: control '%s' of type %s is not found on the form.",
+                    key, type.getSimpleName()));
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException(String.format(
+                    "ClassifierMixAlertPlugin: control '%s' is expected to be %s but was %s.",
+                    key, type.getSimpleName(), control.getClass().getName()));
+        }
+        return type.cast(control);
+    }
 }
